Criteria that carry null or empty values quietly match nothing today. An equality against a null value is bound as a parameter, so a lookup such as "city equals null" never finds rows whose city is unset. A between with a missing bound finds nothing instead of an open range. A null inside an in list never matches. An empty in list, and deleting by an empty set of keys, produce HQL that is not valid and fail. These cases should get the meaning a caller plainly intends, and the empty cases should not fail.

The DAO turns every ICriteria into HQL in the nested Hql builder. Each value in a criterion becomes a named parameter through parameter(), and the comparison around it is written literally. That is right for ordinary values, but SQL gives null three-valued logic. A condition like t0.city = :p0 with p0 bound to null is unknown for every row, never true, so the query returns nothing. That holds even for rows whose city is null, which is almost certainly what the caller meant to find. The criteria classes offer no separate "is null" criterion, so callers have no other way to ask for it.

Take a criteria with one CriterionEq whose operands are a CriterionProperty for Person.city and a CriterionPropertyValue holding null. Today selectList builds select t0 from Person t0 where t0.city = :p0 with p0 set to null, and it gets an empty list. With the change, the equality notices that one operand is a null value. It renders t0.city is null and binds no parameter, so the persons without a city come back. The check goes both ways, so a null value on the left side works the same as one on the right. If both operands are null values, the condition is trivially true and renders as 1 = 1. That also avoids binding a bare null parameter that Hibernate cannot type.

Between has the same flaw. Today t0.age between :p0 and :p1 with p1 null matches no row. The natural reading of a missing bound is an open side of the range. So a null upper bound renders t0.age >= :p0, a null lower bound renders t0.age <= :p0, and with both bounds null the criterion places no restriction and renders 1 = 1. For between 30 and null on Person.age, the present code returns nothing; the new code returns every person aged 30 or more. Rows whose age is null are still excluded by the open form, exactly as the closed between excludes them. Comparing the bounds with == null is safe as long as getValue1 and getValue2 return object types, which they probably do, since they already go straight into parameter(Object).

CriterionIn needs two fixes. First, a null element in the array sits in the list parameter and can never match, because x in (..., null) is never true for a null x. I copy the array into a mutable list, strip the nulls with removeIf, and remember whether any were present. When some were, the condition becomes (t0.city in (:p0) or t0.city is null), with the parentheses keeping the or intact when the top-level conditions are joined with and. For the values Paris and null, the present HQL is t0.city in (:p0) with the list [Paris, null], which finds only Paris rows. The new HQL binds [Paris] and also finds the rows without a city.

Second, an empty list renders in (), which HQL does not accept, so today the query fails inside Hibernate and comes out of run as 403. An empty set of candidates means nothing can match, so I render the always-false 1 = 0 and bind nothing. If the array held only nulls, the list is empty after stripping and the condition is just the is null test. A null array still fails in Arrays.asList as it does now; that is outside this change.

I considered adding new criterion classes for is null or open ranges. But the criteria live outside this file, and the builder already sees everything it needs: a CriterionPropertyValue with a null getPropertyValue is an unambiguous signal. Keeping the meaning in the builder means every caller that already builds criteria with nulls simply starts getting sensible results, with no change on their side.

To keep the equality logic readable, I give Hql one small static helper that tells whether an ICriterion is a CriterionPropertyValue holding null. Hql is a static nested class, so a static method there is fine, and expression() can call it on both operands of CriterionEq. Other comparisons (>, >=, <, <=) keep binding a null value as a parameter. There is no meaningful "greater than null", so those still match nothing, and I note that in the CriterionPropertyValue branch so the asymmetry is explained where a reader would look for it.

Rendering order matters here, because aliases are assigned on first appearance and from() must come after all rendering. In the in case I still call property(in) before parameter(), and the second property(in) call finds the alias already present and reuses it. So alias numbering is unchanged. In the between case with both bounds null, property() is never called. A between on another entity type therefore no longer pulls that type into the from clause as a cross product. That is the right outcome for a condition that restricts nothing.

Parameter names shift when a null value no longer consumes a name. In update(Class, Map, IQuery) the set values take their names from the current size of the parameters map after the where clause is built. They stay consistent automatically, since names are never fixed in advance.

delete(Class, IdType...) has its own empty-list problem. With no keys it builds delete from Person t0 where t0.id in (), which is invalid. Deleting by an empty set of keys should simply delete nothing. So right after checkNull I return when keys.length is zero, before execute runs. No session is opened or committed for a call that has nothing to do. One visible consequence: an unmapped type passed with no keys no longer reaches the metadata check, so it returns quietly instead of giving 407. I accept that, because nothing would have been deleted either way. A null keys array is still caught by checkNull as 402, because that check runs first.

The class header comment gets a sentence describing these rules, so a reader of the failure codes also learns how null and empty values are treated. The existing comment on the equality branch about recursing into both operands stays true, and the in branch comment is rewritten to cover the stripping of nulls.

Callers that pass ordinary non-null values see exactly the same HQL and parameter names as before. Equality with a value, a closed between and a non-empty in list without nulls all take the unchanged paths. The existing usage, deleting by an equality on city with Paris, counting, grouping and selecting, is therefore unaffected.

A test should pin down several things. An equality criterion against null finds a person whose city is null. A between with only a lower bound returns everyone at or above it, and one with both bounds null returns every row. An in list of Paris and null returns both the Paris row and the null-city row. An empty in array returns an empty list without an exception. delete with a type and no keys leaves the count unchanged and throws nothing. A further case should check that a greater-than against a null value still returns nothing, so the deliberate asymmetry is recorded.

@@ -5,7 +5,10 @@
  * own, rolling back on failure. When only some columns are selected, the rows are copied by
  * reflection into fields of new objects. Failures come out as DataBaseException with code 401 for
  * no usable session, 402 for a null argument, 403 for a runtime failure, 404 for an unsupported
- * query, 405 for field mapping and 407 for a missing identifier.
+ * query, 405 for field mapping and 407 for a missing identifier. Null and empty values in criteria
+ * get the meaning a caller intends: equality with a null value becomes is null, a null between
+ * bound leaves that side of the range open, a null in an in list also matches null columns, and an
+ * empty in list or key list matches nothing instead of producing invalid HQL.
  */
 package ixlerel.cloud.framework.data.db.dao.dao;
 
@@ -161,6 +164,11 @@
 	@Override
 	public <IdType> void delete(Class<?> objectType, IdType... keys) throws DataBaseException {
 		checkNull(objectType, keys);
+		// No keys means nothing to delete; the statement would need an empty in list, which is
+		// not valid HQL, so no session is opened and nothing runs.
+		if (keys.length == 0) {
+			return;
+		}
 		execute(hibernate -> {
 			Hql hql = new Hql(objectType, null);
 			// The identifier property comes from the Hibernate metadata, so an unmapped type gives
@@ -457,11 +465,31 @@
 			return ":" + name;
 		}
 
+		/**
+		 * True for a CriterionPropertyValue holding null, the operand that equality renders as is
+		 * null instead of binding it.
+		 */
+		private static boolean isNullValue(ICriterion criterion) {
+			return criterion instanceof CriterionPropertyValue
+					&& ((CriterionPropertyValue) criterion).getPropertyValue() == null;
+		}
+
 		private String expression(ICriterion criterion) throws DataBaseException {
 			// CriterionBetween, CriterionLike and CriterionIn extend CriterionProperty, so they
 			// must be tested before it or they would render as a bare property.
 			if (criterion instanceof CriterionBetween) {
 				CriterionBetween between = (CriterionBetween) criterion;
+				// A between with a null bound matches no row in SQL, so a null bound leaves that
+				// side of the range open; with both bounds null the criterion restricts nothing.
+				if (between.getValue1() == null && between.getValue2() == null) {
+					return "1 = 1";
+				}
+				if (between.getValue1() == null) {
+					return property(between) + " <= " + parameter(between.getValue2());
+				}
+				if (between.getValue2() == null) {
+					return property(between) + " >= " + parameter(between.getValue1());
+				}
 				return property(between) + " between " + parameter(between.getValue1()) + " and "
 						+ parameter(between.getValue2());
 			}
@@ -470,8 +498,16 @@
 			}
 			if (criterion instanceof CriterionIn) {
 				CriterionIn in = (CriterionIn) criterion;
-				// The string array becomes a list, which create binds with setParameterList.
-				return property(in) + " in (" + parameter(Arrays.asList(in.getValue())) + ")";
+				// The string array becomes a list, which create binds with setParameterList. A null
+				// element never matches inside in, so nulls are taken out and tested with is null.
+				List<Object> values = new ArrayList<Object>(Arrays.asList(in.getValue()));
+				boolean withNull = values.removeIf(value -> value == null);
+				if (values.isEmpty()) {
+					// An empty list would render in (), which is not valid HQL; nothing matches it.
+					return withNull ? property(in) + " is null" : "1 = 0";
+				}
+				String list = property(in) + " in (" + parameter(values) + ")";
+				return withNull ? "(" + list + " or " + property(in) + " is null)" : list;
 			}
 			if (criterion instanceof CriterionProperty) {
 				// A bare property serves as an operand of a comparison, such as either side of a
@@ -479,10 +515,20 @@
 				return property((CriterionProperty) criterion);
 			}
 			if (criterion instanceof CriterionPropertyValue) {
+				// Only equality turns a null value into is null; under >, >=, < and <= a null value
+				// is still bound and matches no row, since no ordering against null exists.
 				return parameter(((CriterionPropertyValue) criterion).getPropertyValue());
 			}
 			if (criterion instanceof CriterionEq) {
 				CriterionEq eq = (CriterionEq) criterion;
+				// = :p0 bound to null matches no row, so equality with a null value on either side
+				// becomes is null; two null values are always equal.
+				if (isNullValue(eq.getCriterion2())) {
+					return isNullValue(eq.getCriterion1()) ? "1 = 1" : expression(eq.getCriterion1()) + " is null";
+				}
+				if (isNullValue(eq.getCriterion1())) {
+					return expression(eq.getCriterion2()) + " is null";
+				}
 				// Comparisons recurse into both operands, which may be properties, values or
 				// nested criteria.
 				return expression(eq.getCriterion1()) + " = " + expression(eq.getCriterion2());
